In the chat list, a message can be left without its time label once the messages around it change. If a message first appears shortly after another one, it gets no label. If the earlier message then goes away and the new neighbour above is more than five minutes older, the label still does not appear until the whole list is set again. The time label should always match the messages as they currently stand, so readers are not misled about when something was sent. The five-minute rule and the always-labelled first row should stay as they are.

The label decision lives in showTimeLabel, which getView calls each time it builds the parameters for a row. It keeps a map called relations from message to Boolean. The first row always answers true and stores true. Any other row looks in the map first, and only a message not yet in it gets a plain comparison with the message above.

The trouble is in how a stored value is treated afterwards. When the map holds true, the condition asks isCurrentMessageShowTime again and can turn the value to false. When it holds false, the first half of that condition fails, the gap is never measured again, and the stored false comes straight back. The field comment says as much: a cached true can turn false, but a cached false stays.

That would be harmless if a message always kept the same predecessor, but the answer is not a property of the message. It belongs to a pair of neighbours, and the map is keyed by only one of them. As soon as the message above is a different one, a remembered false describes a gap that no longer exists.

The neighbours can indeed change without the map being emptied. setDisplayMessages clears relations, but it also assigns the given list directly to mDisplayMessages, without copying. Whoever holds that list can take a message out or insert one and then ask for a refresh, and this probably happens when a message is deleted from a conversation. In the lines I am working on, setDisplayMessages is the only place that empties the map, so a change made in place leaves the old answers behind.

Take three messages sent at 1,000,000, 1,240,000 and 1,480,000. The first row is labelled. The second is 240,000 ms after the first, under the 300000 ms that make five minutes, so it stores false. The third is 240,000 ms after the second and stores false as well. All of that is right for this list.

Now the middle message goes away and the rows are built again. The third message sits at position 1, directly below the one sent at 1,000,000, and the gap is 480,000 ms. Under the present lines containsKey is true, the stored value is false, the comparison is skipped, and the row stays unlabelled. With the new lines the gap is measured at that moment and the label shows. Handing the same two messages to setDisplayMessages today would also give the label, so the present result depends on how the list came to be, not only on what it holds.

The other direction already works and must keep working. Suppose a single message at 1,000,000 is on screen as the first row, with true stored, and an older one from 880,000 is put in front of it. The present code checks the stored true again, finds 120,000 ms, and drops the label. The new lines reach the same answer simply by measuring. If that older message is later replaced by one from 400,000, the gap is 600,000 ms: today the stored false wins, while afterwards the label comes back.

One option is to keep the map and recheck a stored false too. Both branches would then call isCurrentMessageShowTime every time, and the stored value would never decide anything. A cache whose every entry is verified on each read is only bookkeeping, so I see no reason to keep it in that form.

Another option is to clear relations on every refresh as well as in setDisplayMessages. That would cure the example, yet it keeps a second copy of something the list already says and relies on each change being followed by a refresh before any row is built. It also leaves a rule for the next person to remember. What the cache saves is tiny: two lookups by position and one subtraction, and a stored true pays that price already.

So I drop the map and let showTimeLabel decide from the position alone. Position 0 returns true at once, which keeps the rule for the first row and also means position - 1 is never negative. Every other row goes straight on to fetch its predecessor and itself and to measure the gap. With the cache gone, isCurrentMessageShowTime would have a single caller and no purpose of its own, so its body becomes the rest of showTimeLabel. The measurement itself I leave as it is.

The message parameter of showTimeLabel served only as the map key. Without the map it has no use, so the method takes just the position and the call in getView shrinks to match. Both methods are private, so nothing outside the class can depend on their shape. The field, the clear call and the two imports for the map go too, and the opening comment, which says the decision is cached in relations, has to describe the fresh decision instead. I also want a short comment on the method saying why nothing is remembered, since caching here looks tempting.

Dropping the map has two smaller effects. It currently holds on to every message it has answered for until setDisplayMessages is called, including ones that have left the list, and that stops. The map also depends on how messages compare with each other: if AbstractDisplayMessage defines equality by content, two equal messages would share one entry and one could take over the other's false. Whether it does still has to be checked, but the question no longer matters for labels.

There is one visible consequence beyond deletions. If a message's send date is adjusted after it is first shown, perhaps when a sent message is confirmed, a label can now appear on a row that had none. Today only the opposite can happen. I consider the new behaviour correct, because the label then agrees with the dates the rows actually carry. A row being rebuilt while scrolling is unaffected: the same list and the same dates give the same answer each time.

A test should build the rows from a list it holds itself, with the three send dates above, and check for labelled, unlabelled, unlabelled. It should then remove the middle message from that same list, refresh without calling setDisplayMessages, and expect the remaining second row to be labelled; this is the step that fails today. A second case should put an older message 120,000 ms before a lone first row and expect that row's label to vanish, and then remove the older one again and expect it to return. Together they pin down that labels follow the list in both directions and that the first row is always labelled.

@@ -2,8 +2,8 @@
  * Feeds chat messages to a list view, building each row through a MessageViewProviderProxy for
  * that message. Every notifyDataSetChanged first removes messages whose content type is null or
  * past CUSTOM_TO from the backing list, so view types stay within the enum's range. Whether a row
- * shows a time label depends on the gap to the previous message. That decision is cached per
- * message in relations, which setDisplayMessages clears.
+ * shows a time label depends on the gap to the previous message. That decision is made afresh
+ * each time a row is built, so it follows the list as it stands.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.chat;
 
@@ -18,22 +18,14 @@
 import com.huawei.hae.mcloud.im.sdk.ui.message.MessageViewProviderProxy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 消息适配器
  *
  */
 public class MessageAdapter extends BaseAdapter {
-
-    /**
-     * Caches the time-label decision per message. A cached true can later turn false, but a cached
-     * false stays.
-     */
-    private Map<AbstractDisplayMessage, Boolean> relations = new HashMap<AbstractDisplayMessage, Boolean>();
 
     private List<AbstractDisplayMessage> mDisplayMessages = new ArrayList<AbstractDisplayMessage>();
 
@@ -48,7 +40,6 @@
      * messages. Passing null empties the current list instead.
      */
     public void setDisplayMessages(List<AbstractDisplayMessage> chatMessages) {
-        relations.clear();
         if (chatMessages != null) {
             mDisplayMessages = chatMessages;
         } else {
@@ -93,29 +84,15 @@
         return position;
     }
 
-    private boolean showTimeLabel(AbstractDisplayMessage cm, int position) {
-        boolean result = true;
+    /**
+     * Decides from the row's present neighbour alone. Nothing is remembered between calls, because
+     * the list can change in place and a message may then follow a different one than before.
+     */
+    private boolean showTimeLabel(int position) {
         // The first row always shows its time.
         if (position == 0) {
-            result = true;
-            relations.put(cm, true);
-        } else {
-            if (relations.containsKey(cm)) {
-                // A cached true is re-checked, so a label shown earlier is dropped if the previous
-                // row is now within five minutes.
-                if (relations.get(cm) && !isCurrentMessageShowTime(position)) {
-                    relations.put(cm, false);
-                }
-                result = relations.get(cm);
-            } else {
-                result = isCurrentMessageShowTime(position);
-                relations.put(cm, result);
-            }
+            return true;
         }
-        return result;
-    }
-
-    private boolean isCurrentMessageShowTime(int position) {
         AbstractDisplayMessage preMessage = mDisplayMessages.get(position - 1);
         AbstractDisplayMessage curMessage = mDisplayMessages.get(position);
         // 300000 ms is five minutes, and the gap is absolute. Send dates 1,000,000 and 1,310,000
@@ -143,7 +120,7 @@
         IMessageViewProvider provider = new MessageViewProviderProxy(message);
 
         return provider.getChatWindowView(parent.getContext(), convertView, parent,
-                new IMessageViewProvider.MessageViewProviderParam(position, showTimeLabel(message, position), conversationName));
+                new IMessageViewProvider.MessageViewProviderParam(position, showTimeLabel(position), conversationName));
     }
 
 }
